The version check answer only hands out raw values, and every caller has to interpret them alone. Each caller repeats the rule that an answer counts only when the success flag is true and the status code is "1001". A non-zero mandatory-update value means the update cannot be put off, but nothing says so. The patch code is text that callers feed straight to Integer.parseInt, which throws on a missing or non-numeric value. The answer should be able to say whether it is usable, offers an update or a newer patch, and whether the update is forced, without throwing.

Today the bean is a plain holder. The outer class keeps a success flag, a status code and a DataBean. The DataBean keeps the latest-version flag, an int mandatoryUpdate, the version text, the update notes, the download link and a description field that the comments call a patch code written as a number. The header comment says outright that nothing here compares versions or decides on an update. All of that interpretation lives in the callers.

I know from the program that at least one fragment parses the answer with JSON.parseObject. It then checks isSuccess() together with "1001".equals(getStatusCode()), reads isLastVersionFlag() to decide on the download, and runs Integer.parseInt(getData().getDescription()) twice: once to compare against a locally stored patch code and once to store the new value. The comment on description already warns that a null or non-numeric value throws NumberFormatException. So the weak spot is real. An answer where the server leaves the patch code out, sends an empty string or sends something like "12a" crashes the caller in the middle of the check. The "1001" literal and the meaning of mandatoryUpdate also live only in caller code and comments.

The feature I want is a small interpretation layer on the bean itself, read-only and derived from the stored fields. On the outer class there is a named constant for the accepted status code, a check that the answer is usable, a check that it offers an app update, and a check that it offers a patch newer than a given local code. On DataBean there is a named constant for the "may be put off" value of mandatoryUpdate, a check for a forced update, a check that the download link is not blank, and a safe parse of the patch code that returns a fallback instead of throwing, plus a check that the patch code parses at all.

Naming matters more here than usual, because the bean goes through fastjson on the way in and probably on the way out as well. Fastjson builds its property list from get/is accessors and setters. If I called the new checks isAnswerOk or getPatchCode, a toJSONString of the bean would gain properties the server never sent, and the shape of any stored or logged JSON would change. So every new method uses a verb that is not get or is: answeredOk, offersUpdate, offersPatch, requiresMandatoryUpdate, hasDownloadUrl, hasPatchCode, and patchCodeOr, which takes a parameter anyway. Static final constants are not bean properties either. With that, parsing and any serialization probably stay exactly as they are. Java serialization writes instance fields, and I add none, but the default serialVersionUID is also computed from the non-private methods and fields, so adding them changes the Serializable form. I deliberately do not add a serialVersionUID. An explicit value that differs from the computed one would break objects saved earlier.

I keep the status code in one constant, STATUS_OK with the value "1001", because that is the value the caller compares against today. answeredOk returns success && STATUS_OK.equals(statusCode), which matches the caller's condition for every input, including a null statusCode, where equals gives false.

offersUpdate needs a decision about a missing data object. The caller dereferences getData() right away, so with data absent it would throw. The new check returns false in that case, since an answer without data cannot offer anything. Otherwise it returns the negation of lastVersionFlag, as the caller does. I do not fold requiresMandatoryUpdate or hasDownloadUrl into it. Whether to force the dialog, or to refuse a blank link, is a choice for the caller, and hiding it inside offersUpdate would make the method mean more than its name says.

For mandatoryUpdate the comment only documents 0 as "may be put off" and says an unset field reads as 0. I do not know which non-zero values the server uses, so I do not invent a constant for a forced value. requiresMandatoryUpdate returns mandatoryUpdate != MANDATORY_UPDATE_OPTIONAL. Anything other than the documented optional value counts as forced, and an answer without the field stays optional, as the existing comment promises.

The patch code parsing is the core of the change. patchCodeOr(int fallback) returns the fallback for null. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback there too. I do not trim the text first. A helper that accepted " 12" while the caller's direct parseInt rejects it would make the two disagree about the same answer, and I want the helper to parse exactly the inputs the existing code parses. hasPatchCode uses the same rule, so the two always agree. offersPatch(int localPatchCode) returns false unless the answer is usable, data is present and hasPatchCode() holds. Only then does it compare the parsed value with the local code using a strict greater-than, the same comparison the caller makes. Going through hasPatchCode avoids having to pick a sentinel fallback that could collide with a real local code such as Integer.MIN_VALUE.

Two examples. Take a usable answer with description "12" and a local patch code of 10. Today Integer.parseInt gives 12, 12 > 10 holds and the caller goes on to store 12. Under the new methods patchCodeOr(-1) gives 12, hasPatchCode() is true and offersPatch(10) is true, so the results are the same. Now take description null. Today Integer.parseInt(null) throws NumberFormatException out of the check. Under the new methods patchCodeOr(-1) returns -1, hasPatchCode() is false and offersPatch(10) is false, and nothing throws. A value like "12a" behaves the same way as null. A value like "10" with local 10 gives false in both worlds, because the comparison is strict.

hasDownloadUrl returns true only when downloadUrl is non-null and not empty after trim. Trimming is fine here because it only decides whether a link exists and never changes the stored value. The caller passes getDownloadUrl() straight to its download routine, and a blank link there is probably useless.

Some things stay untouched. All existing getters and setters keep their names, bodies and results, so the fragment's lines still compile and get the same values. Its own parseInt calls still throw where they throw today. Moving it onto the new helpers is a separate caller change that this task does not require. Two comments become inaccurate and need mending. The header must stop claiming that nothing decides on an update, and should instead say the helpers only read the stored values. The description comment should mention the non-throwing alternative next to the direct parse. The mandatoryUpdate comment stays true as it is.

A test should pin down a few cases. answeredOk must be false when success is false, when statusCode is null and when it is "1002", and true for success with "1001". offersUpdate must be false with data null and must follow the negated lastVersionFlag otherwise. requiresMandatoryUpdate must be false for an unset field and true for 1. patchCodeOr must return the fallback for null, "", "12a" and " 12", and 12 for "12". offersPatch must be false for equal codes, true for 12 against 10, and false whenever the answer is not usable. A fastjson round trip of a populated bean should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the version check answer: a success flag and status code, plus a DataBean with the
  * latest-version flag, the mandatory-update value, the version text, the update notes, the
- * download link and a patch code. Every value is stored exactly as set; nothing here compares
- * versions or decides on an update.
+ * download link and a patch code. Every value is stored exactly as set. A few read-only helpers
+ * interpret the stored values (a usable answer, an offered update or patch, a forced update, a
+ * safely parsed patch code); they never change a field, and none of them is named like a getter,
+ * so JSON binding sees the same properties as before.
  */
 package com.example.yimu.tdfdoc.been;
 
@@ -17,6 +19,11 @@
     private String statusCode;
     private DataBean data;
 
+    /**
+     * Status code that marks an answer the client may act on.
+     */
+    public static final String STATUS_OK = "1001";
+
     public CheckVersionBean() {
     }
 
@@ -45,10 +52,41 @@
     }
 
     /**
+     * True when the answer reports success together with the STATUS_OK status code.
+     */
+    public boolean answeredOk() {
+        return success && STATUS_OK.equals(statusCode);
+    }
+
+    /**
+     * True when the answer is usable, carries data and says the installed version is not the
+     * latest one. Whether the update is forced or has a usable link is left to the caller.
+     */
+    public boolean offersUpdate() {
+        return answeredOk() && data != null && !data.isLastVersionFlag();
+    }
+
+    /**
+     * True when the answer is usable and carries a patch code that parses and is strictly greater
+     * than the given local patch code. Never throws for a missing or non-numeric patch code.
+     */
+    public boolean offersPatch(int localPatchCode) {
+        if (!answeredOk() || data == null || !data.hasPatchCode()) {
+            return false;
+        }
+        return data.patchCodeOr(0) > localPatchCode;
+    }
+
+    /**
      * Serializable too, since the outer bean's data field is written along with it when the answer
      * is serialized.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The mandatoryUpdate value saying the update may be put off; any other value forces it.
+         */
+        public static final int MANDATORY_UPDATE_OPTIONAL = 0;
 
         private boolean lastVersionFlag;
         /**
@@ -60,8 +98,9 @@
         private String updateDescription;
         private String downloadUrl;
         /**
-         * Callers must parse it, e.g. Integer.parseInt("12") gives 12, while a null or non-numeric
-         * value throws NumberFormatException.
+         * Callers parsing it directly get e.g. Integer.parseInt("12") = 12, while a null or
+         * non-numeric value throws NumberFormatException; patchCodeOr and hasPatchCode accept the
+         * same texts but never throw.
          */
         private String description;//patch code, a number as text
 
@@ -84,6 +123,14 @@
             this.mandatoryUpdate = mandatoryUpdate;
         }
 
+        /**
+         * True when the update may not be put off, i.e. mandatoryUpdate is anything other than
+         * MANDATORY_UPDATE_OPTIONAL. An answer without the field stays optional.
+         */
+        public boolean requiresMandatoryUpdate() {
+            return mandatoryUpdate != MANDATORY_UPDATE_OPTIONAL;
+        }
+
         public String getVersionNumber() {
             return versionNumber;
         }
@@ -108,6 +155,13 @@
             this.downloadUrl = downloadUrl;
         }
 
+        /**
+         * True when a download link is present and not blank.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -116,5 +170,35 @@
             this.description = description;
         }
 
+        /**
+         * The patch code parsed exactly as Integer.parseInt would, or the fallback when it is null
+         * or does not parse.
+         */
+        public int patchCodeOr(int fallback) {
+            if (description == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(description);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when the patch code is present and parses as a number.
+         */
+        public boolean hasPatchCode() {
+            if (description == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(description);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
